The activity list asks for a full refresh every time the screen resumes. Opening an entry for a few seconds and coming back therefore reloads a list that was only just loaded, which costs a request and can disturb the reader. Returning within thirty seconds of the last refresh this screen asked for should leave the list alone. The first opening, a return after thirty seconds or more and a return to an empty list must still refresh. So must the return from the ID card check, because its outcome may change the list. Pull-to-refresh must always work, and it counts as a refresh.

Today `onResume` calls `super.onResume()` and then `vm.onRefresh()` with no condition. The comment above the call says so plainly: the refresh runs on every resume, including the first. Pull-to-refresh passes `vm::onRefresh` straight to `SwipeRefreshHelper.setOnRefresh`, so both routes reach the same view model method and the fragment keeps no record of when either one last ran.

That is simple, but a resume is a poor sign that the data is old. The fragment resumes after the user opens an entry and presses back, after a short switch to another app, and after the screen is turned off and on. In each case the list may be only seconds old. The file header says that a state emission replaces the adapter list and may carry a scroll event, so a needless refresh probably costs the reader their place as well as a request. Whether `onRefresh` really asks for a scroll to the top is decided in the view model and still has to be checked, but the repeated request is enough reason to act.

I want the fragment to remember when it last asked for a refresh and to skip the one on resume while that moment is recent. `lastRefreshAt` holds the time, or null when no refresh counts. `refreshActivities` sets it and calls `vm.onRefresh()`, and `isRefreshDue` makes the decision for `onResume`. Pull-to-refresh goes through `refreshActivities` without asking `isRefreshDue`, so a pull always reloads, and a return shortly after a pull does not load the same data again.

Another possible measure is how long the user was away, taken between pause and resume. I reject it because it ignores how old the list is. Someone who reads for twenty minutes and leaves for five seconds would come back to a list twenty minutes old and get no refresh. Counting from the last refresh covers that case, because the twenty minutes are already past the limit. I also leave the view model alone: its `onRefresh` serves the pull gesture too, and a limit placed there would have to tell the two callers apart.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and then a refresh could be held back for far too long. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour refreshes on return.

Take a first resume at 100000 ms and a return at 108000 ms. At present both resumes call `vm.onRefresh()`. With the new check, the first resume finds `lastRefreshAt` null, refreshes and stores 100000. The second compares 8000 with `RESUME_REFRESH_INTERVAL_MS`, which is 30000, and leaves a filled list alone. If the return comes at 130000 ms instead, the difference is exactly 30000, and the `>=` comparison makes the refresh due.

Two cases need a refresh even inside the thirty seconds. The first is an empty list. If the first load fails, or is still running when the user leaves, coming back is a natural way to try again, and today it works. `isRefreshDue` therefore also returns true when `recyclerAdapter.itemCount` is 0. If a later refresh fails while older rows are on screen, a quick return no longer retries it, but the user can still pull, and the next resume after the limit refreshes as well.

The second case is the ID card check. `navigateToIdCardCheckStatus` sends the user off to a status that may well affect which entries the list offers, so an old copy is the wrong thing to come back to. Setting `lastRefreshAt` to null just before `idCardCheckNavigator.navigate()` makes the next resume refresh, however short the visit was. This needs no second flag, since null already means that no refresh counts.

The time lives in the fragment instance and is not saved. A recreated fragment, for example after rotation, starts with null and refreshes on its first resume as it does now. `NotificationsFragment` creates this class with `ActivityFragment()`, and that call keeps working because the constructor gains no parameter. One point deserves a look in review: if opening an entry changes how its row should appear, the view model has to update that row itself, because a quick return no longer fetches it again. The header and the comment in `onResume` both promise a refresh on every resume, so they have to change too.

A test should use a fake view model that counts `onRefresh` calls and a clock it can move. It should pin down one call on first resume, none on a return after 8 seconds with rows present, and one at exactly 30 seconds. It should also expect a call on a quick return to an empty list, on a quick return from the ID card check, and on every pull, with no further call when a resume follows a pull closely.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification activity list, mixed with native and banner ad rows, in a RecyclerView
  * backed by ActivityViewModel. onViewCreated hides the toolbar, wires pull-to-refresh and the
- * empty-state view, then sets up the recycler and starts observing vm.state. Every onResume also
- * asks the view model to refresh. Each state emission replaces the adapter list, toggles the empty
+ * empty-state view, then sets up the recycler and starts observing vm.state. onResume also asks the
+ * view model to refresh, unless the list was refreshed only moments ago; an empty list and a return
+ * from the ID card check always refresh. Each state emission replaces the adapter list, toggles the empty
  * layout and consumes one-shot scroll and navigation events, while item clicks and load-more go
  * back to the view model through method references.
  */
@@ -12,6 +13,7 @@
 import adbinder.NativeAdBinder
 import adbinder.NativeAdLoaderHolder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -85,6 +87,13 @@
             )
         }
     )
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh this fragment asked for, or null when the
+     * next resume has to refresh regardless of the time. It is not saved, so a recreated fragment
+     * starts with a refresh.
+     */
+    private var lastRefreshAt: Long? = null
 
     private fun initRecycler() {
         binding.recyclerView.apply {
@@ -132,20 +141,44 @@
     }
 
     private fun navigateToIdCardCheckStatus() {
+        // The outcome of the check may change the list, so coming back must refresh even after a
+        // short visit.
+        lastRefreshAt = null
         idCardCheckNavigator.navigate()
     }
 
     override fun onResume() {
         super.onResume()
-        // This refresh runs on every resume, including the first, so the list reloads whenever the
-        // tab returns to view; pull-to-refresh calls the same method.
+        // The first resume always refreshes. Later ones skip it while the list is still recent, so
+        // a short visit to another screen does not reload what the user was reading.
+        if (isRefreshDue()) {
+            refreshActivities()
+        }
+    }
+
+    /**
+     * Decides whether a resume should refresh. An empty list is always due, so that returning to
+     * the screen retries a first load that failed or did not finish.
+     */
+    private fun isRefreshDue(): Boolean {
+        val last = lastRefreshAt ?: return true
+        return recyclerAdapter.itemCount == 0 ||
+            SystemClock.elapsedRealtime() - last >= RESUME_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Refreshes unconditionally and remembers when. Pull-to-refresh calls this directly, so a pull
+     * is never skipped but still counts for the next resume.
+     */
+    private fun refreshActivities() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         vm.onRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.isVisible = false
-        SwipeRefreshHelper.setOnRefresh(binding.swipeRefreshLayout, vm::onRefresh)
+        SwipeRefreshHelper.setOnRefresh(binding.swipeRefreshLayout, this::refreshActivities)
         binding.emptyLayout.addView(EmptyStateView(requireContext(), R.drawable.ic_notification, R.string.message_empty_activity, null, null))
 
         // The recycler gets its adapter before observation starts, so the first emitted state is
@@ -157,4 +190,11 @@
     override fun setShowsDialog() {
         setShowsDialog(false)
     }
+
+    private companion object {
+        /**
+         * How long after a refresh a resume leaves a filled list alone, in milliseconds.
+         */
+        const val RESUME_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
